Swiping a card row reports a status even when nothing changes. Swiping right on a row that is already closed reports "close" again, and swiping left on a row that is already open reports "open" again. A gesture that is mostly vertical but drifts sideways a little can also count as a swipe when it reaches the row directly. The list adapter relies on these reports to keep track of which row is open, so every report should mean a real change. A swipe should be reported only when it is clearly horizontal and actually opens or closes the row.

Today the layout decides on a swipe only when the finger lifts. On ACTION_UP, onTouchEvent takes the horizontal distance from downX. Anything below -touchSlop calls open(true) and reports "open". Anything above touchSlop calls close(true) and reports "close". The row's current state is never checked. open and close only toggle the visibility of the last child, so the action child's visibility is the state, and nothing in onTouchEvent reads it.

That gives two kinds of false report. First, a redundant swipe is reported as a change. If the row is closed and the user swipes right by 80 px, with a slop of, say, 16, then dx = 80 > 16, close(true) runs again, and "close" is reported even though the row was already closed. The adapter calls open(true) and close(true) on holders and registers a listener, so it probably records the reported status per item or acts on it. A repeated "close" or "open" can then rerun that logic or leave the record out of step with what is on screen when rows are rebound.

Second, onTouchEvent looks only at dx. The intercept path checks that horizontal movement dominates at the moment it takes over, but the ACTION_UP branch never looks at vertical movement. The ACTION_DOWN branch of onTouchEvent does not even record downY. When the row gets the gesture directly, because no child consumed the down event, a mostly vertical drag that ends 30 px to the left and 200 px lower still has dx = -30 < -16. So it opens the row and reports "open". The parent list probably cancels many such gestures once it starts scrolling, but not every one, for example a slow drag or a list that cannot scroll further.

The fix is to make the decision on ACTION_UP match the gesture rule that onInterceptTouchEvent already uses. The gesture must be longer than touchSlop horizontally and more horizontal than vertical. It then acts only when that direction changes the state: left opens a closed row, and right closes an open row. For the state I read the visibility of the action child instead of adding a boolean field. open and close already express the state as that visibility. The layout XML decides the initial visibility, and a separate flag could disagree with it from the start or after the adapter calls open or close on a recycled holder. A small isOpen() helper next to action() keeps the check readable. I make it public because the adapter may reasonably want to ask a row whether it is open, and adding a method breaks no caller.

I also considered putting the guard inside open and close, so they become no-ops when the state already matches and report only from there. The class comment says that open and close called from code are not reported. Moving reporting into them would blur that rule, and code callers would get nothing useful from it. The check belongs in the gesture handling, where the report is made.

Edge cases follow from the rule. A gesture with |dx| exactly equal to touchSlop still does nothing, as before, because both old comparisons were strict. A perfectly diagonal gesture with |dx| equal to |dy| is now treated as not horizontal, which matches the strict comparison in onInterceptTouchEvent. When the row is reached through interception, downX and downY come from the ACTION_DOWN seen in onInterceptTouchEvent. When the row gets the down event directly, onTouchEvent now records both coordinates itself, so the dy check always has a fresh starting point. onTouchEvent still returns true for every event, and the strings passed to the listener stay "open" and "close". The listener contract is narrowed only in that a swipe which changes nothing, or a gesture that is not clearly horizontal, is silent.

To check the examples under the new lines: a closed row swiped right with dx = 80 and dy = 5 passes the horizontal test, but isOpen() is false, so nothing happens and nothing is reported. The same row swiped left with dx = -80 opens and reports "open". Swiping left again while it is open does nothing. The vertical drag with dx = -30 and dy = 200 fails the dominance test and leaves the row as it is.

A test should pin down each of these. A swipe against the current state must not reach the listener. A valid swipe must flip the visibility of the last child and report once. A mostly vertical gesture must change nothing. A row made open through open(false) and then swiped right must close and report "close". The class comment also needs to say that only swipes that change the state are reported.

@@ -9,8 +9,10 @@
 
 /**
  * A card row that opens with a swipe to the left, showing its last child (an action such as
- * delete), and closes with a swipe to the right. A swipe is reported to the listener as "open" or
- * "close"; open and close called from code are not reported.
+ * delete), and closes with a swipe to the right. A swipe counts only when it is longer than the
+ * touch slop and more horizontal than vertical. A swipe that changes the row's state is reported
+ * to the listener as "open" or "close"; a swipe towards the state the row is already in is
+ * ignored. Open and close called from code are not reported.
  */
 public class CardSwipeLayout extends LinearLayout {
 
@@ -44,6 +46,11 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** Whether the action child is currently shown. */
+    public boolean isOpen() {
+        return action().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -60,14 +67,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (dx < -touchSlop) {
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                // Too short or mostly vertical: not a swipe.
+                return true;
+            }
+            if (dx < 0 && !isOpen()) {
                 open(true);
                 report("open");
-            } else if (dx > touchSlop) {
+            } else if (dx > 0 && isOpen()) {
                 close(true);
                 report("close");
             }
